The studio's evaluation list and studio detail requests cannot say which service kind the user is browsing. Every other studio-scoped call (prices, service times, coupons) takes goodsType, but these two do not. A studio that offers both VIP and door service therefore shows the same reviews and detail in both flows. Callers need a way to narrow both requests by service kind, and existing calls must keep working unchanged.

The interface serves two flows, VIP and door service, through one set of endpoints. The service kind travels as the goodsType query parameter. On the seller detail screen, getServicePrice and getServiceTime both send goodsType next to studioCode. On the seller list side, getStudioOpeningCtiys and getStudioList send it as well, and so does getCoupon in the order section. getStudioEvaluate sends only pageNum, pageSize and studioCode, and getStudioDetail sends only the path code. A presenter showing a studio inside the VIP flow can ask for that studio's prices for the VIP kind. It has no way to ask for that studio's reviews or detail for the same kind. If the studio offers both services, the screen probably mixes reviews from both kinds, while prices and times right next to them are filtered. That inconsistency is the defect.

The obvious fix is to add goodsType to the two existing methods. The program already calls this interface through the ServiceApi field that every presenter inherits from BasePresenter. Some presenters probably call getStudioEvaluate with three strings and getStudioDetail with one. Changing those signatures would break them. Retrofit allows overloaded interface methods, because each Method is parsed on its own. So I keep the existing declarations exactly as they are and add a second getStudioEvaluate and a second getStudioDetail. Each new one carries an extra @Query("goodsType") parameter, with the same //服务类型 comment the other methods use. The paths stay "studio/v1.0/evaluates" and "studio/v1.0/info/{code}". The only difference on the wire is the extra query parameter, and only for callers that opt in.

Example: getStudioEvaluate("1", "10", "S001") still produces studio/v1.0/evaluates?pageNum=1&pageSize=10&studioCode=S001. getStudioEvaluate("1", "10", "S001", "2") produces the same URL with &goodsType=2 appended. Likewise, getStudioDetail("S001") requests studio/v1.0/info/S001. getStudioDetail("S001", "2") requests studio/v1.0/info/S001?goodsType=2.

Retrofit drops a @Query parameter whose value is null. A caller that passes a null goodsType to the new overloads therefore gets exactly the old request. That is a sensible fallback when the flow's kind is not known yet. Whether the backend actually filters evaluations and detail by goodsType still has to be checked. If it ignores the parameter, the new calls behave like the old ones, so nothing regresses. The existing return types, BaseResponse<StudioEvaluateBean> and BaseResponse<StudioDetailBean>, stay the same, so presenters can switch to the new methods without touching their response handling.

The file's header comment lists which endpoints take goodsType. I update it to say that the evaluation and detail lookups now have variants that take it too, so the documentation matches the interface. A test against a mock web server should pin down three things. The three-argument and one-argument calls produce unchanged URLs. The new overloads append goodsType with the passed value. A null goodsType omits the parameter entirely.

@@ -1,8 +1,9 @@
 /*
  * Declares the studio browsing and order submission endpoints for the VIP and door service flows
  * as a Retrofit interface. The service kind is chosen by the goodsType query parameter. Prices,
- * service times, opening cities, studio lists and coupon lookup all take it, so one set of
- * endpoints serves both kinds. Studio code and product code narrow prices, times and coupons to
+ * service times, opening cities, studio lists and coupon lookup all take it, and studio evaluations
+ * and studio detail have variants that take it, so one set of endpoints serves both kinds.
+ * Studio code and product code narrow prices, times and coupons to
  * one studio's offering. The two order calls post a prepared RequestBody and get back a
  * PaySignBean.
  */
@@ -89,10 +90,28 @@
     );
 
 
+    //查询店铺评价(按服务类型)
+    @GET("studio/v1.0/evaluates")
+    Observable<BaseResponse<StudioEvaluateBean>> getStudioEvaluate(
+            @Query("pageNum") String pageNum,
+            @Query("pageSize") String pageSize,
+            @Query("studioCode") String studioCode,
+            @Query("goodsType") String goodsType     //服务类型
+    );
+
+
     //查询店铺详情
     @GET("studio/v1.0/info/{code}")
     Observable<BaseResponse<StudioDetailBean>> getStudioDetail(
             @Path("code") String code
+    );
+
+
+    //查询店铺详情(按服务类型)
+    @GET("studio/v1.0/info/{code}")
+    Observable<BaseResponse<StudioDetailBean>> getStudioDetail(
+            @Path("code") String code,
+            @Query("goodsType") String goodsType     //服务类型
     );
 
 
